The out-house details screen loads its rows once, when the view is created, and pulling the list is switched off. The only way to see changed details is to leave the screen and open it again. When a request fails, or returns no rows, the user gets a blank list with no hint whether it is still loading, empty or broken. Users should be able to pull the list down to reload the details for the same key id, and see when the data was last refreshed. An empty list should say clearly whether it is loading, has no rows, or failed.

Today the fragment inflates its layout and builds an empty `mListMapData` with an `AdapterOutHouseDetail`. It sets the FragmentBase flags and calls `lazyLoadData`, which runs `getOutHouseIDetails(mStrKeyId)` once. `bindEvents` attaches the adapter and sets `PullToRefreshBase.Mode.DISABLED`, so the refresh widget is only a plain list. The comment says as much: the content changes only when a fetch finishes. The only way to get a new fetch is to create the view again.

That is a real gap for warehouse receipt details, which can change while the screen is open. The widget already supports pulling. The fetch path is already safe to call more than once: `getOutHouseIDetails` starts a fresh `GetOutHouseDetailsAsyncTask` when the last one is FINISHED, and only logs "正在获取" when one is RUNNING. So the reload feature mostly has to wire the pull gesture into that path and finish the pull indicator properly.

I switch the mode to `PULL_FROM_START`. Pulling from the end would suggest paging, and this reply is one full DATAS list for one KEYID, with no paging. I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getOutHouseIDetails(mStrKeyId)`. That needs an `android.widget.ListView` import for the type argument. I do not add a second loading path. Keeping a single entry point means the status switch still guarantees at most one request in flight, whether the trigger is the first load or a pull.

The pull header must always be released. I give the `try` in `onPostExecute` a `finally` that calls `mPtlListView.onRefreshComplete()`. That covers success, failure, and the case where the unchecked cast of DATAS throws and the catch swallows it. If a user pulls while a task is RUNNING, the branch only logs. The header stays in its refreshing state until that running task finishes, and its `onPostExecute` completes it. That is the behaviour I want: the data shown when the indicator closes is the newest reply. For the first load the header was never pulled, and calling `onRefreshComplete` when not refreshing should be harmless in this library, though that is worth checking on a device.

Adding reload exposes a flaw in the success branch. Today rows are replaced only when DATAS is non-null and non-empty; otherwise, as the comment says, on success earlier rows remain. With a single load per view that did not matter, because the list starts empty. With pulls it means a reload returning no rows keeps showing rows that no longer exist. So on success I always clear `mListMapData`, add the DATAS rows if there are any, and notify the adapter. A non-List DATAS still throws on the cast before the clear. The existing comment stays true there: the list is untouched.

Take an example. The first load succeeds with DATAS holding three rows, and the user later pulls and the reply is successful with an empty DATAS. Under the present lines the size check fails and the three rows stay. Under the new lines the list is cleared, the adapter is notified, and the empty view reads "暂无出库明细，下拉刷新". If instead the pull returns two rows, both versions end with exactly those two rows, and now the indicator closes too.

For the empty state I create a `TextView` in `onCreateView`, centred with `Gravity.CENTER`, and hand it to `mPtlListView.setEmptyView`, which the adapter-view base of the widget offers. I build it in code rather than adding a layout resource. The fragment reuses `tw_fragment_in_house_info`, which other screens probably share, and a resource change would reach beyond this screen. The view needs a text for each of three states. "正在加载…" is set in `onPreExecute`, which is now the natural place since every fetch passes through it. "暂无出库明细，下拉刷新" is set after a successful reply, and "加载失败，下拉重试" after a failed one. The text is visible only while the list is empty, so setting it while rows are shown costs nothing and is correct by the time the rows go.

The failure branch keeps its order: clear the rows, notify, then `mUtilHandleErrorMsg.setCallback(null, getActivity(), map, true)`. I only set the failure text before the helper call. The helper may raise a dialog or run code that throws, and the text should already be right either way. A failed first load used to show a white area plus whatever the helper shows. Now it shows "加载失败，下拉重试" behind it, and the pull gesture gives the retry that the text promises.

The catch block also sets the failure text. It is reached when the DATAS cast throws, or when something in the error path throws. In the cast case the list keeps its earlier rows and the empty view is hidden anyway. On a first load, though, the list is empty and the text would otherwise still say loading forever, which is wrong.

The last-updated time goes on the pull header through `getLoadingLayoutProxy().setLastUpdatedLabel`, as "最后更新：" plus the current time. The time comes from a `SimpleDateFormat` field with pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. I set it only after a successful reply, so a failed pull does not pretend the data is fresh. The format object lives in the fragment and is only touched on the UI thread in `onPostExecute`, so its lack of thread safety does not matter. The imports for `SimpleDateFormat`, `Date` and `Locale` join the existing java group in order. `Gravity` and the two widget classes join the android imports.

Everything a caller relies on stays put. The constructor still takes the key id, and `lazyLoadData` and `childInit` keep their signatures. The request parameters built in `doInBackground` (CODE, PWDINDEX, KEYID) do not change, and neither does the service call. The opening activity keeps constructing the fragment with its key id exactly as now. The file header comment and the comments on `bindEvents`, `getOutHouseIDetails` and the success branch describe the old no-pull, keep-stale-rows behaviour, so I rewrite them to match.

Edge cases worth holding onto: a pull during a running fetch only logs, and the running task closes the header. A null service reply becomes an empty map in `doInBackground`. `UtilCommon.isSuccessful` will probably report that as failure, giving the failure text and the helper, as before. A successful reply with DATAS absent counts as no rows and now empties the list. Creating the view again still sends exactly one request at once, as the existing comment says.

A test should pin down four things. A successful reply with rows replaces the list and sets the no-data text. A successful reply with empty or missing DATAS leaves the list empty where it used to keep old rows. A failed reply clears the list, sets the failure text and still calls the error helper. `onRefreshComplete` runs on every path, including a DATAS value that is not a List.

@@ -1,19 +1,24 @@
 /*
- * Displays the rows for one key id in a list with refresh gestures disabled. The key id given to
- * the constructor is kept in a field. onCreateView sets up an empty row list with an
- * AdapterOutHouseDetail and calls lazyLoadData at once, which starts a
- * GetOutHouseDetailsAsyncTask. The task posts the account fields and KEYID to
- * ServiceAdapter.getOutHouseDetails off the UI thread. It then either copies the DATAS rows into
- * the shared list or clears the list and reports the reply through the error-message helper.
+ * Displays the rows for one key id in a list that can be pulled down from its top to reload. The
+ * key id given to the constructor is kept in a field. onCreateView sets up an empty row list with
+ * an AdapterOutHouseDetail and an empty-state text, and calls lazyLoadData at once, which starts a
+ * GetOutHouseDetailsAsyncTask. Pulling the list starts the same fetch again. The task posts the
+ * account fields and KEYID to ServiceAdapter.getOutHouseDetails off the UI thread. It then either
+ * replaces the shared list with the DATAS rows (leaving it empty when there are none) or clears
+ * the list and reports the reply through the error-message helper. Every finished fetch ends the
+ * pull indicator; a successful one also updates the last-updated label of the pull header.
  */
 package com.quarilia.gxtw.activity.service.warehouse;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarilia.commons.base.activity.FragmentBase;
 import com.quarilia.commons.base.log.Log;
@@ -26,9 +31,12 @@
 import com.quarilia.third.pulltorefresh.PullToRefreshBase;
 import com.quarilia.third.pulltorefresh.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +46,11 @@
 public class TWFragmentOutHouseDetails extends FragmentBase {
     private static final String TAG = Log.makeTag(TWFragmentInHouseInfo.class, true);
 
+    // Texts of the empty view while a fetch runs, after a successful fetch and after a failed one
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无出库明细，下拉刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，下拉重试";
+
     /**
      * Set only by the constructor and passed to every fetch as KEYID.
      */
@@ -49,6 +62,16 @@
      */
     private ArrayList<Map<String, String>> mListMapData;
     private AdapterOutHouseDetail<Map<String, String>> mAdapterOutHouseDetail;
+
+    /**
+     * Shown by the list while it holds no rows; its text tells loading, no rows and failure apart.
+     */
+    private TextView mTvEmpty;
+
+    /**
+     * Formats the last-updated label of the pull header; only used on the UI thread.
+     */
+    private final SimpleDateFormat mDateFormatUpdated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
      * Last task launched; getOutHouseIDetails reads its status before starting another.
@@ -71,6 +94,10 @@
 
         mListMapData = new ArrayList<Map<String, String>>();
         mAdapterOutHouseDetail = new AdapterOutHouseDetail<Map<String, String>>(getActivity(), mListMapData);
+
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText(EMPTY_TEXT_LOADING);
 
         bindEvents();
 
@@ -85,8 +112,16 @@
 
     private void bindEvents() {
         mPtlListView.setAdapter(mAdapterOutHouseDetail);
-        // Disables pulling, so the list content changes only when a fetch finishes.
-        mPtlListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPtlListView.setEmptyView(mTvEmpty);
+        // Only pulling from the top is allowed: the reply is one full list for the key id, so a
+        // pull reloads all of it through the same fetch path as the first load.
+        mPtlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtlListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getOutHouseIDetails(mStrKeyId);
+            }
+        });
     }
 
     @Override
@@ -102,10 +137,11 @@
      * TASK:获取仓单服务信息
      */
     private void getOutHouseIDetails(String keyId) {
-        // Each AsyncTask executes once, so status selects the action. A PENDING task is executed,
-        // and a RUNNING task is only logged. A FINISHED task is replaced by a new instance that is
-        // executed. Example: after one completed fetch, the next call sees FINISHED and starts a
-        // second task.
+        // Called for the first load and for every pull. Each AsyncTask executes once, so status
+        // selects the action. A PENDING task is executed, and a RUNNING task is only logged; its
+        // onPostExecute also ends a pull that arrived meanwhile. A FINISHED task is replaced by a
+        // new instance that is executed. Example: after one completed fetch, the next pull sees
+        // FINISHED and starts a second task.
         if (mGetOutHouseDetailsAsyncTask == null) {
             mGetOutHouseDetailsAsyncTask = new GetOutHouseDetailsAsyncTask();
         }
@@ -127,6 +163,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only visible while the list is empty.
+            mTvEmpty.setText(EMPTY_TEXT_LOADING);
         }
 
         @Override
@@ -166,29 +204,38 @@
         protected void onPostExecute(Map<String, Object> map) {
             super.onPostExecute(map);
             try {
-                // Rows are replaced only for a successful reply whose DATAS holds at least one
-                // row; otherwise, on success, earlier rows remain.
+                // A successful reply replaces the rows with DATAS, so a reload that returns no
+                // rows empties the list instead of keeping rows from an earlier fetch.
                 if (UtilCommon.isSuccessful(map)) {
                     // A non-List DATAS value throws on this cast; the catch below swallows it and
                     // the list is untouched.
                     List<Map<String, String>> listMapRepData = (List<Map<String, String>>) map.get("DATAS");
-                    if (listMapRepData != null && listMapRepData.size() > 0) {
-                        mListMapData.clear();
+                    mListMapData.clear();
+                    if (listMapRepData != null) {
                         mListMapData.addAll(listMapRepData);
-                        mAdapterOutHouseDetail.notifyDataSetChanged();
                     }
-
+                    mAdapterOutHouseDetail.notifyDataSetChanged();
+                    mTvEmpty.setText(EMPTY_TEXT_NO_DATA);
+
+                    mPtlListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                            "最后更新：" + mDateFormatUpdated.format(new Date()));
                 } else {
-                    // On failure the rows are cleared, then the error helper gets the reply and
-                    // the current activity.
+                    // On failure the rows are cleared and the empty view offers a retry, then the
+                    // error helper gets the reply and the current activity.
                     mListMapData.clear();
                     mAdapterOutHouseDetail.notifyDataSetChanged();
+                    mTvEmpty.setText(EMPTY_TEXT_FAILED);
 
                     mUtilHandleErrorMsg.setCallback(null, getActivity(), map, true);
                 }
             } catch (Exception e) {
-                // Exceptions while reading the reply or showing the error are printed and ignored.
+                // Exceptions while reading the reply or showing the error are printed and ignored;
+                // an empty list then offers a retry instead of a stale loading text.
                 e.printStackTrace();
+                mTvEmpty.setText(EMPTY_TEXT_FAILED);
+            } finally {
+                // Ends the pull indicator whatever the outcome, so a pull never stays stuck.
+                mPtlListView.onRefreshComplete();
             }
 
         }
